The progress tests show what a single run leaves in memory, but they say little about what a run may do to progress already earned and saved. Nothing checks that a worse win keeps a level's better saved star count. Nothing checks that a loss leaves a saved score alone. The losses in the level and the boss level are only checked in memory, never after a restart. Wanted: cases that pin these rules down across a restart, plus a check that fewer stars never close a boss that is already open.

The class plays the game by keys and then reads the game's static arrays back by reflection. Its `restart()` helper imitates the MIDlet's loading. It reloads the global script, refills the shop counts and clears `PPData`, then reads records 1 and 3 back through `Record.readDB` and `Record.readSmsDB`. Whatever the arrays hold after that call is what the game really saved. Whatever they hold before it may only be in memory.

Only two tests lean on that today. `a_` checks what the first win saved, and `d_` checks what leaving a level by its menu's return saves. The losses in `b_` and `c_` are checked only in memory. `b_` asserts that `highScore[1]` is 0 and `rankLock[2]` is false right after going back to level select. If losing wrote a bad record, those in-memory values would still look right and the test would pass. `c_` asserts nothing about progress after the boss level's time runs out.

The bigger gap is the rule a player cares about most: a run never takes away stars already earned. `a_` only wins a level that had no score. In that case writing the run's score and keeping the best give the same result. No test replays a level with a better saved score and then wins or loses it worse. `e_` opens bosses with growing star counts, but never asks what happens when the count passed in is lower than before.

I want one way to say "what is in memory now is what a restart brings back". I'll add a helper that reads the named array elements, calls `restart()`, and compares each element with its old value. The failure message names the array and index. It takes the class, the array and a list of indices, the same shape as `arr` and `put`, so one call covers several elements of one array. Two arrays mean two calls and so two restarts. A restart is cheap next to playing a level, and keeping the helper to one array keeps its calls readable.

I prefer this to copying the `restart()` plus assertEquals pattern from `a_` and `d_` into every test. Those tests check values they set by hand before the save, so they need literal expectations. The loss checks are different. They say "nothing moved", and only a before/after comparison says that directly.

The second helper is the way out of a level by its menu. `d_` spells it out: LS, DOWN twice, OK, wait for `ST_SURE_RETURN`, OK, wait for `ST_CHOOSERANK`. Its comment says the leave saves record 1. The new cases need exactly that save, to store a better score before replaying a level. Rather than copy six lines twice more, I'll move them into a helper and have `d_` call it. The keys, the waits and their texts stay as they are, and the "leaving saved record 1" comment moves onto the call.

In `b_` I'll keep the in-memory asserts after `back(Phone.ST_CHOOSERANK)` and follow them with the restart checks for `highScore[1]` and `rankLock[2]`. Nothing in `b_` changes those arrays by hand after `a_`'s restart. The only way memory and record can differ there is if the loss or the retry saved something wrong. So the comparison tests exactly that. `b_` then goes back to season select and the menu as before. A restart at level select is safe, because `d_` already does one there.

In `c_` I'll split `back(Phone.ST_CHOOSEBOSS, Phone.ST_MENU)` into two steps. Between them I'll assert that `highScore[36]` is still 0 and compare `highScore[36]` and `rankLock[37]` across a restart. Boss 1 was opened in `a_` and has never been won, so its score in memory should be 0. A lost boss level must not change that, and must not open the next boss.

In `e_`, after `openBossRank` with `13 * 9` opens `lock[47]`, I'll call it once more with 0 and assert that 36, 37 and 47 are still open. The method is called with an int in the same way just above, so 0 is a valid argument. Opening should only ever set locks to true. A regression that recomputes the locks from the star count would close bosses the player has already reached, and this check pins that down.

The new `f_` covers a worse win. `e_` leaves the arrays full of hand-set values, so `f_` starts with a restart to drop them. It enters level 0 and sets `highScore[0]` to 3 in memory, since the win compares the run's score against that value. Then it plays to the win. As `a_` shows, both waves walk in and leave 2 of 10 home HP, so `curScore` is 1. Under the best-score rule, memory still says 3 after the win, and so does the restart, because the win saved the array. A game that just wrote the run's score would show 1 in both places. After the restart the phone is still on the win screen, as in `a_`. OK goes on to level 1, and the test waits for it with the same condition `toLevel` uses. Then it leaves by return and backs out to the menu, so `g_` starts from the menu.

The new `g_` covers a loss. It enters level 1, sets `highScore[1]` to 2 and leaves by return, which saves the 2 as in `d_`. It then comes back to the menu and enters level 1 again. Next it sets `curHomeHp` to 1, the way `b_` forces a quick loss, and plays until `FAIL`. At level select memory must still hold 2. The restart compare for `highScore[1]` then proves the record holds 2 as well. If the loss had saved 0, the restart would bring back 0 and the compare would fail. The leave alone could not hide the bug either: if it failed to save, the restart would bring back the 0 from `a_`. `rankLock[2]` is compared too, because a loss must not open the next level.

Here is how the values run. In `f_`, memory holds 3 for level 0 and the run scores 1. Today no test looks at this case. With the new lines, both memory and the restarted arrays must hold 3. In `g_`, the saved value 2 goes into a loss. The expected result is 2 before and after the restart, and `rankLock[2]` stays false. The old `b_` only covers the case where the saved score was already 0, where a wrong save cannot be told apart from no save.

Test order matters because the class runs by name. `f_` and `g_` fall between `e_` and `z_`. They leave saved scores of 3 for level 0 and 2 for level 1, and record 1 written from restarted, clean arrays. `z_` only needs `rankLock[35]` and `seasonLock[3]`, which it sets itself, and of the saved scores it checks only `highScore[35]`. So its outcome does not depend on these. It also no longer inherits `e_`'s hand-set locks in memory, which it never relied on.

One thing I cannot settle from these lines is whether the game keeps the best score on a win. That is the rule these cases encode. If the game writes the run's score instead, `f_` will fail. That failure is the point, since a player replaying a level for fun would lose stars and possibly bosses.

@@ -74,6 +74,24 @@
 			Phone.call("Record", "readDB");
 			Phone.call("Record", "readSmsDB");
 		});
+	}
+
+	/** Restarts and checks that each `f`[at] of `c` comes back as it is now: what the game holds is what it saved. */
+	static void assertSurvivesRestart(String c, String f, int... at) {
+		Object[] now = new Object[at.length];
+		for (int k = 0; k < at.length; k++) now[k] = arr(c, f, at[k]);
+		restart();
+		for (int k = 0; k < at.length; k++) assertEquals(f + "[" + at[k] + "] after a restart", now[k], arr(c, f, at[k]));
+	}
+
+	/** Out of a level by its menu's return, to level select; leaving saves record 1. */
+	static void leaveByReturn() {
+		Phone.key(Phone.LS);
+		Phone.keys(Phone.DOWN, 2);
+		Phone.key(Phone.OK); // return
+		await("the return question", ST_SURE_RETURN);
+		Phone.key(Phone.OK);
+		await("level select", Phone.ST_CHOOSERANK);
 	}
 
 	@Test
@@ -119,6 +137,8 @@
 		back(Phone.ST_CHOOSERANK); // leave
 		assertEquals(0, arr("Rank", "highScore", 1));
 		assertEquals(false, arr("Rank", "rankLock", 2));
+		assertSurvivesRestart("Rank", "highScore", 1); // the losses saved nothing new
+		assertSurvivesRestart("Rank", "rankLock", 2);
 		back(Phone.ST_SEASON, Phone.ST_MENU);
 	}
 
@@ -134,7 +154,11 @@
 		Phone.set("Rank", "curHomeHp", 2);
 		playUntil(FAIL);
 		assertEquals(0, Phone.num("Rank", "curHomeHp"));
-		back(Phone.ST_CHOOSEBOSS, Phone.ST_MENU);
+		back(Phone.ST_CHOOSEBOSS);
+		assertEquals(0, arr("Rank", "highScore", 36));
+		assertSurvivesRestart("Rank", "highScore", 36);
+		assertSurvivesRestart("Rank", "rankLock", 37);
+		back(Phone.ST_MENU);
 	}
 
 	@Test
@@ -145,12 +169,7 @@
 		put("Rank", "clearDeck", 4, true);
 		put("Engine", "seasonLock", 2, true);
 		for (int i = 0; i < 3; i++) put("Rank", "shopNum", i, 3 + i);
-		Phone.key(Phone.LS);
-		Phone.keys(Phone.DOWN, 2);
-		Phone.key(Phone.OK); // return
-		await("the return question", ST_SURE_RETURN);
-		Phone.key(Phone.OK);
-		await("level select", Phone.ST_CHOOSERANK); // leaving saved record 1
+		leaveByReturn(); // leaving saved record 1
 		put("Message", "PPData", 1, (byte) 1); // as a paid message leaves it; only sending saves record 3
 		Phone.call("Record", "writeSmsDB");
 		restart();
@@ -196,6 +215,8 @@
 		assertTrue(lock[37] && !lock[38]);
 		Phone.call("Rank", "openBossRank", 13 * 9); // past the last boss
 		assertTrue(lock[47]);
+		Phone.call("Rank", "openBossRank", 0); // with the stars gone, the open bosses stay open
+		assertTrue(lock[36] && lock[37] && lock[47]);
 		// the next level, and its season, open in risk mode only
 		Phone.set("Engine", "gameMode", 0);
 		Phone.set("Rank", "unlocked_rank", new short[] {9});
@@ -206,6 +227,40 @@
 		Phone.call("Rank", "openRank");
 		assertFalse(lock[18]);
 		Phone.set("Engine", "gameMode", 0);
+	}
+
+	@Test
+	public void f_aWorseWinKeepsTheBestScore() {
+		restart(); // drop what e_ set by hand
+		toLevel(0, 0);
+		put("Rank", "highScore", 0, 3);
+		playUntil(WIN); // 2 of 10 home HP left, as in a_
+		assertEquals(1, Phone.num("Rank", "curScore"));
+		assertEquals(3, arr("Rank", "highScore", 0));
+		restart(); // what the win saved
+		assertEquals(3, arr("Rank", "highScore", 0));
+		assertEquals(true, arr("Rank", "rankLock", 1));
+		Phone.key(Phone.OK);
+		Phone.waitFor("level 1", () -> Phone.status() == Phone.ST_RANK && rank() == 1 && Phone.event() == 0, 15000);
+		leaveByReturn();
+		back(Phone.ST_SEASON, Phone.ST_MENU);
+	}
+
+	@Test
+	public void g_aLossKeepsTheBestScore() {
+		toLevel(0, 1);
+		put("Rank", "highScore", 1, 2);
+		leaveByReturn(); // saves the 2 stars
+		back(Phone.ST_SEASON, Phone.ST_MENU);
+		toLevel(0, 1);
+		Phone.set("Rank", "curHomeHp", 1);
+		playUntil(FAIL);
+		back(Phone.ST_CHOOSERANK);
+		assertEquals(2, arr("Rank", "highScore", 1));
+		assertSurvivesRestart("Rank", "highScore", 1);
+		assertSurvivesRestart("Rank", "rankLock", 2);
+		assertEquals(false, arr("Rank", "rankLock", 2));
+		back(Phone.ST_SEASON, Phone.ST_MENU);
 	}
 
 	/**
